Cached files get a name built from two hashes of the URL plus a short extension, but that naming rule only works in one direction. Code that looks through the cache folder has no way to ask whether a given file name could have come from the cache at all, so it has to guess or copy the rule, and a copy can drift. Please offer such a check next to the naming helper, callable without an instance and based on the bare name alone. Names given to URLs today must stay exactly the same, since files already on devices depend on them.

Today `urlToFilename` is the only place that knows what a cached file is called. It takes the hash of the URL and the hash of the reversed URL, writes each as eight hex digits, and appends an extension when the raw one is one to four letters or digits. That goes from URL to name and never back. The hashes cannot be reversed, so anyone holding just a file name learns nothing from this helper.

The gap matters because names are what a folder listing gives. The cache implementation derives its local path from this helper, and a device test builds `File` objects in a cache directory from it, so these names really do end up on disk. Any code that wants to sweep that directory safely first needs to know which entries follow the cache's own pattern and which belong to something else. Without a check here it would have to restate the width of the stem, the alphabet and the extension limit on its own.

The full question, whether a file belongs to a URL still in use, needs the set of live URLs, and a caller who has those can already compare against `urlToFilename`. What is missing is the shape test, so I add `isCacheFilename(name)` to the companion and keep it purely about form. Its comment says that `true` does not mean the content is still cached, because a name alone cannot prove that.

The companion is the right home. The rule lives there already, and the helpers there can be called without an instance. Putting the check on the interface as an instance method would suggest that it consults the cache's state, and an abstract one would force every implementation to supply it. A regular expression would also work, but it would spell out the stem width and the extension rule a second time, which is exactly the drift I want to avoid.

So both directions should share their parts. The digit count and the extension limit become private constants, with the stem length computed from the digit count. The condition on the extension moves into `isShortExtension`, used when building a name and when recognising one. The two identical hash-to-text expressions become `hashToHex`, and the explanation about `toUInt` and padding moves with the code it describes. The operations and their order are the same, so every URL keeps its name.

A tiny input shows it. For the URL `a` both hashes are 97, which is 61 in hex, so the present lines give `0000006100000061` with no extension, as there is no dot. The new lines pad the same value to the same width and give the same text. Passing that name to `isCacheFilename` finds a stem of 16 characters, all within the allowed digits, and no dot after it, so the answer is `true`. For `.nomedia` the part before the first dot is empty, its length is 0 rather than 16, and the answer is `false`.

The edges follow from splitting at the first dot. A generated name holds at most one dot, so `0000006100000061.jpg.tmp` leaves `jpg.tmp` as the extension, which is too long and contains a dot, and it is refused. A name ending in a bare dot leaves an empty extension and is refused too, which is right because the naming helper omits the dot when it has no extension to keep. Upper-case hex is refused because `toString(16)` only yields lower-case letters. A path with a directory in front fails on the stem, so callers must pass the bare name.

One limit is worth stating plainly. `0000006100000061.tmp` is accepted, since a URL ending in `.tmp` would legitimately produce a name of that form. If the downloader writes partial files under such a name, this check cannot tell them apart; whether it does still has to be checked before anyone builds a clean-up on top. I prefer that to a list of special extensions, which would make the check reject names that the naming helper can produce.

A test should pin down the agreement between the two functions: for URLs with no extension, a normal one, an over-long one and a query string containing a dot, the generated name is always recognised. It should also hold the refusals: a stem of 15 or 17 digits, upper-case digits, a five-character extension, a trailing dot and a second dot. Finally, one fixed expectation such as `a` giving `0000006100000061` guards the stored names themselves, because a round trip alone would still pass if both sides changed together.

@@ -67,24 +67,62 @@
      * Helpers shared by every implementation, callable without an instance.
      */
     companion object {
+        /** Cifre esadecimali di ciascuno dei due hash che formano il nome file. */
+        private const val HASH_DIGITS = 8
+
+        /** Lunghezza del nome file senza estensione. */
+        private const val STEM_LENGTH = 2 * HASH_DIGITS
+
+        /** Lunghezza massima di un'estensione conservata nel nome file. */
+        private const val MAX_EXTENSION_LENGTH = 4
+
         /** Determina se un content type viene cachato (immagini e video). */
         fun isCacheable(contentType: ContentType): Boolean {
             // Any other content type is never cached and always gets false.
             return contentType == ContentType.IMAGE || contentType == ContentType.VIDEO
         }
 
-        /** Nome file derivato dagli hash dell'URL, con l'estensione se breve e alfanumerica. */
+        /**
+         * Nome file derivato dagli hash dell'URL, con l'estensione se breve e alfanumerica.
+         *
+         * [isCacheFilename] riconosce i nomi prodotti qui: le due regole vanno cambiate insieme.
+         */
         fun urlToFilename(url: String): String {
-            // toUInt avoids a minus sign and the padding fixes the width, so a hash of -1 gives
-            // "ffffffff" and the name stem is always 16 hex characters.
-            val h1 = url.hashCode().toUInt().toString(16).padStart(8, '0')
+            val h1 = hashToHex(url.hashCode())
             // A second hash over the reversed URL makes it less likely that two URLs get the same
             // name.
-            val h2 = url.reversed().hashCode().toUInt().toString(16).padStart(8, '0')
+            val h2 = hashToHex(url.reversed().hashCode())
             // Query and fragment are cut first, so "a.jpg?v=1.2" gives "jpg", not "2".
             val rawExt = url.substringBefore("?").substringBefore("#").substringAfterLast(".", "")
-            val ext = rawExt.takeIf { it.length in 1..4 && it.all { c -> c.isLetterOrDigit() } }
+            val ext = rawExt.takeIf { isShortExtension(it) }
             return if (ext != null) "$h1$h2.$ext" else "$h1$h2"
+        }
+
+        /**
+         * Indica se [name] ha la forma dei nomi prodotti da [urlToFilename], per distinguere i
+         * file della cache da quelli estranei. [name] è il solo nome, senza cartelle.
+         *
+         * Controlla soltanto la forma: `true` non garantisce che il contenuto sia ancora in cache.
+         */
+        fun isCacheFilename(name: String): Boolean {
+            val stem = name.substringBefore(".")
+            // Lower case only, because toString(16) never gives "A" to "F".
+            val isHex = stem.all { it in '0'..'9' || it in 'a'..'f' }
+            if (stem.length != STEM_LENGTH || !isHex) return false
+            // No dot at all means no extension, which is a valid name.
+            if (name.length == stem.length) return true
+            // A trailing dot or a second dot fails here, since urlToFilename never gives either.
+            return isShortExtension(name.substring(stem.length + 1))
+        }
+
+        private fun hashToHex(hash: Int): String {
+            // toUInt avoids a minus sign and the padding fixes the width, so a hash of -1 gives
+            // "ffffffff" and the name stem is always STEM_LENGTH hex characters.
+            return hash.toUInt().toString(16).padStart(HASH_DIGITS, '0')
+        }
+
+        private fun isShortExtension(ext: String): Boolean {
+            return ext.length in 1..MAX_EXTENSION_LENGTH && ext.all { it.isLetterOrDigit() }
         }
     }
 }
